The level a user picks is only remembered for the template they are currently on. Moving to another template and coming back resets the level selector, because a single saved level id is shared by the whole flow and is replaced when the next template's levels are loaded. Someone who chose an advanced level on one page, looked at the next page and went back has to choose it again. The flow should remember the chosen level for each template separately, keep that memory across configuration changes and restarts, and forget it again once the flow is finished.

The view model keeps two pieces of selection state: `selectedTemplateId` on itself and `selectedLevelId` on the `FSTMLevelSelectViewModel`. Both are written to a `Bundle` or to the private preferences under `SELECTED_TEMPLATE_ID_KEY` and `SELECTED_LEVEL_ID_KEY`. There is exactly one level id for the whole flow, and nothing ties it to the template it was chosen on.

The loss happens in `setSelectedTemplateId`. When the user moves with `goBack` or `goNext`, that method sets the new template id and calls `levelSelectViewModel.setLevels` with the new template's levels. The restore comment says `setLevels` keeps the current level id only if it matches one of the levels passed in. A level picked on the previous template will almost never match, so the selector falls back to whatever default it uses, probably the first level. Then `goBack`/`goNext` call `saveInstanceState`, which overwrites the one stored level id with that default. The earlier choice is gone from memory and from storage.

Here is an example. Template A has levels a1 and a2, template B has b1 and b2. The user is on A and picks a2. `selectedLevelDidChange` saves {template A, level a2}. They press next: `setLevels([b1, b2])` finds no a2, the selector probably moves to b1, and b1 is saved. They pick b2 and go back. `setLevels([a1, a2])` finds no b2, so the selector shows probably a1 again, and a2 has to be chosen a second time. With the change, leaving A records A→a2 and leaving B records B→b2. On the way back, a2 is handed to the selector before `setLevels`, and the selector keeps it because it is one of A's levels.

My fix is to keep a map from template id to the level id last chosen on that template, alongside the existing state. Two moments update it. The first is just before `setSelectedTemplateId` switches away from a template, so the outgoing choice is captured. The second is every save, which also covers `selectedLevelDidChange`, because that method calls `saveInstanceState(context)` first. When a template is entered and the map has an entry for it, that level id is put into `levelSelectViewModel.selectedLevelId` before `setLevels` runs. That reuses the existing rule that `setLevels` keeps a matching id, so I don't need to know how the selector picks its default, and a remembered level that has since disappeared from the template is simply dropped by `setLevels` as today.

I only override the selector's id when the map actually contains the template. For a template never visited, or after restoring old saved data without the map, the selector keeps whatever id it holds, and `setLevels` treats it exactly as it does now. The initial selection path stays unchanged too: when `rebuildDataSource` falls back to the first template because the restored id is stale, the restored level id still goes through `setLevels` unchanged unless the first template has a remembered level.

Recording needs care because the selector can hold a stale id. The `selectedLevel()` comment already notes that a template without levels may leave an old level id in the selector. The recording helper therefore returns early when `selectedTemplate()` is null or has no levels. That avoids storing an entry for a stale restored template id or attaching a previous template's level to a level-less one. A null level id removes the entry instead of storing null, so the map never holds null values. The early return on a null template also matters on the very first `rebuildDataSource`, where `selectedTemplateId` may be a stale restored value.

For persistence I keep both existing keys exactly as they are, since saved preferences and restores rely on them. I add one new key holding the map as JSON. Gson is already used here to serialize the attachment list, so a `TypeToken` for `Map<String, String>` is the natural way to read it back. I use the same JSON string for the `Bundle`, so both save paths share one helper and the two storage forms stay identical. I considered a `Bundle` inside the `Bundle`, or one preference key per template. The first would need a second format for preferences. The second would make clearing on finish mean scanning every key by prefix. A single string key avoids both.

Restoring clears the map and then fills it from the JSON if present. A missing key, from older saved state or a fresh install, gives an empty map. So an upgrade behaves like today until the user moves between templates once. `restoreInstanceState(Bundle)` still returns early for a null bundle without touching the map, and its ordering requirement relative to `loadDataSource` is unchanged. `loadDataSource` itself needs no change: for the restored template it passes the restored selector id into `setLevels` as before.

Both `saveInstanceState` overloads record the current template's level before writing. This keeps the stored map consistent with the stored `SELECTED_LEVEL_ID_KEY`, including after `goBack`/`goNext`, which save right after `setSelectedTemplateId` has let `setLevels` choose the new template's level. A side effect is that `saveInstanceState(Bundle)` now updates the in-memory map, but only with a value that is already the current selection, so nothing observable changes.

Finishing the flow in `goNext` removes the saved template and level ids today so the next preferences restore starts fresh. The remembered levels have to go too, or a restarted flow would bring back old per-template choices. The new key joins the same `remove` chain. As today, the in-memory state is not reset there.

Comments need adjusting. The class header says both ids are saved, which now understates the stored state. The `selectedLevelDidChange` comment should say the save also records the level for the current template. The comment in `setSelectedTemplateId` about switching templates stays true, and I add one explaining the remembered level being offered first.

No caller needs to change. The fragment's calls to `restoreInstanceState`, `saveInstanceState` and `loadDataSource` keep their signatures. The adapter still receives the same row lists. The header, next button and attachment rows call `goBack`, `goNext` and `openAttachments` exactly as now. `openAttachments` uses `selectedLevel()`, which now returns the restored level after going back, which is the intended behaviour.

A test should cover the A/B walk-through above with a fake `DataSourceObserver`: after pick a2, next, pick b2, back, `selectedLevel()` is a2 and the level rows match. It should also check that a saved bundle restored into a new instance keeps the per-template choices. It should confirm that finishing the flow clears the new preferences key, and that an entering template whose remembered level no longer exists falls back the same way as a never-visited template.

@@ -3,7 +3,8 @@
  * template and level by id, and rebuilds a flat list of row view models that it pushes to the
  * DataSourceObserver. Rows call back into it for back, next and opening attachments, and the level
  * selector calls back when its choice changes. Both ids are saved to a Bundle or to private
- * SharedPreferences, and restoreInstanceState must run before loadDataSource for a saved selection
+ * SharedPreferences, together with the level last chosen on each template so that returning to a
+ * template brings its level back, and restoreInstanceState must run before loadDataSource for a saved selection
  * to take effect. Moving past either end of the template list is reported by broadcast.
  */
 package com.velvitra.views.fstm.viewmodel;
@@ -24,15 +25,22 @@
 import com.velvitra.models.ui.Training;
 import com.velvitra.utils.CacheUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FSTMViewModel implements FSTMLevelSelectViewModel.Listener {
     private static final String SELECTED_TEMPLATE_ID_KEY = ".selectedTemplateId";
     private static final String SELECTED_LEVEL_ID_KEY = ".selectedLevelId";
+    private static final String LEVEL_IDS_BY_TEMPLATE_ID_KEY = ".levelIdsByTemplateId";
+    private static final Type LEVEL_IDS_BY_TEMPLATE_ID_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     private final DataSourceObserver dataSourceObserver;
     private final PageChangedListener pageChangedListener;
@@ -41,6 +49,11 @@
     private final FSTMLevelSelectViewModel levelSelectViewModel;
 
     /**
+     * The level id last chosen on each template that has levels, keyed by template id.
+     */
+    private final Map<String, String> levelIdsByTemplateId = new HashMap<>();
+
+    /**
      * Null until restored or until rebuildDataSource picks the first template.
      */
     private String selectedTemplateId;
@@ -62,22 +75,28 @@
         // it only if it matches one of them.
         selectedTemplateId = savedInstanceState.getString(SELECTED_TEMPLATE_ID_KEY);
         levelSelectViewModel.selectedLevelId = savedInstanceState.getString(SELECTED_LEVEL_ID_KEY);
+        restoreLevelIdsByTemplateId(savedInstanceState.getString(LEVEL_IDS_BY_TEMPLATE_ID_KEY));
     }
 
     public void restoreInstanceState(@NonNull Context context) {
         SharedPreferences prefs = sharedPreferences(context);
         selectedTemplateId = prefs.getString(SELECTED_TEMPLATE_ID_KEY, null);
         levelSelectViewModel.selectedLevelId = prefs.getString(SELECTED_LEVEL_ID_KEY, null);
+        restoreLevelIdsByTemplateId(prefs.getString(LEVEL_IDS_BY_TEMPLATE_ID_KEY, null));
     }
 
     public void saveInstanceState(@NonNull Bundle outState) {
+        rememberSelectedLevel();
         outState.putString(SELECTED_TEMPLATE_ID_KEY, selectedTemplateId);
         outState.putString(SELECTED_LEVEL_ID_KEY, levelSelectViewModel.selectedLevelId);
+        outState.putString(LEVEL_IDS_BY_TEMPLATE_ID_KEY, levelIdsByTemplateIdJson());
     }
 
     public void saveInstanceState(@NonNull Context context) {
+        rememberSelectedLevel();
         sharedPreferences(context).edit().putString(SELECTED_TEMPLATE_ID_KEY, selectedTemplateId)
-                .putString(SELECTED_LEVEL_ID_KEY, levelSelectViewModel.selectedLevelId).apply();
+                .putString(SELECTED_LEVEL_ID_KEY, levelSelectViewModel.selectedLevelId)
+                .putString(LEVEL_IDS_BY_TEMPLATE_ID_KEY, levelIdsByTemplateIdJson()).apply();
     }
 
     public void loadDataSource(@NonNull Context context) {
@@ -138,17 +157,26 @@
 
     @Override
     public void selectedLevelDidChange(@NonNull Context context) {
-        // Persists first so the new level survives a restart, then rebuilds so the rows below the
-        // selector show the new level's content.
+        // Persists first so the new level survives a restart and is remembered for the current
+        // template, then rebuilds so the rows below the selector show the new level's content.
         saveInstanceState(context);
         rebuildDataSource();
     }
 
     private void setSelectedTemplateId(@NonNull String selectedTemplateId) {
+        // The outgoing template's level is remembered before the switch, so coming back to that
+        // template restores it.
+        rememberSelectedLevel();
         this.selectedTemplateId = selectedTemplateId;
 
         FSTMTemplate selectedTemplate = selectedTemplate();
         if (selectedTemplate != null) {
+            // A level remembered for this template is offered to the selector first; setLevels
+            // keeps it only if it is still one of the template's levels. Without one the
+            // selector's current id is left as it is.
+            if (levelIdsByTemplateId.containsKey(selectedTemplateId)) {
+                levelSelectViewModel.selectedLevelId = levelIdsByTemplateId.get(selectedTemplateId);
+            }
             // Switching templates replaces the selector's levels; an id that matches no template
             // clears them.
             levelSelectViewModel.setLevels(selectedTemplate.getLevels());
@@ -235,10 +263,10 @@
             saveInstanceState(context);
         } else {
             context.sendBroadcast(new Intent("velvitra.com.OPEN_HOME"), MainActivity.BROADCAST_PERMISSION);
-            // Finishing the flow clears the saved ids, so the next restore from SharedPreferences
-            // starts at the first template.
+            // Finishing the flow clears the saved ids and the remembered levels, so the next
+            // restore from SharedPreferences starts at the first template.
             sharedPreferences(context).edit().remove(SELECTED_TEMPLATE_ID_KEY).remove(SELECTED_LEVEL_ID_KEY)
-                    .apply();
+                    .remove(LEVEL_IDS_BY_TEMPLATE_ID_KEY).apply();
         }
     }
 
@@ -277,6 +305,37 @@
                 .putExtra("EXTRA_TRAINING_LIST_POSITION", i), MainActivity.BROADCAST_PERMISSION);
     }
 
+    private void rememberSelectedLevel() {
+        FSTMTemplate template = selectedTemplate();
+        // Only a known template with levels is recorded; otherwise the selector may still hold a
+        // level id that belongs to another template.
+        if (template == null || template.getLevels().isEmpty())
+            return;
+
+        String levelId = levelSelectViewModel.selectedLevelId;
+        if (levelId != null) {
+            levelIdsByTemplateId.put(template.getId(), levelId);
+        } else {
+            levelIdsByTemplateId.remove(template.getId());
+        }
+    }
+
+    private void restoreLevelIdsByTemplateId(@Nullable String json) {
+        // Saved state without remembered levels leaves the map empty.
+        levelIdsByTemplateId.clear();
+        if (TextUtils.isEmpty(json))
+            return;
+
+        Map<String, String> restored = new Gson().fromJson(json, LEVEL_IDS_BY_TEMPLATE_ID_TYPE);
+        if (restored != null)
+            levelIdsByTemplateId.putAll(restored);
+    }
+
+    @NonNull
+    private String levelIdsByTemplateIdJson() {
+        return new Gson().toJson(levelIdsByTemplateId);
+    }
+
     @NonNull
     private SharedPreferences sharedPreferences(@NonNull Context context) {
         // All saved ids share this one preferences file, separate from the file used for input
